Some ResultDB tests promise more than they check. The saved-user test says a second login under the same id keeps the other fields, but it only checks the name and identity. It also saves the same mutated object twice, so it never stores a user and then replaces it the way a real second login does. The search-history test never shows where a brand-new word lands after a repeat, or that deleting one word keeps the others in order. The server-address test never checks history below the limit. Each test should check what its description claims.

The suite calls ResultDB the way the search, favourites and account screens do. The comments above each test describe rules those screens rely on. The trouble is the gap between what those comments promise and what the assertions pin down. A test that promises more than it checks can stay green while the rule it names is broken, which is effectively a bug in the test.

The clearest case is savedUserIsReadBackAndReplacedOnTheNextLogin. Its description says saving again under the same id replaces the stored user, that the later name is read back, and that the other fields stay the same. The body builds one Users object and saves it under "7". It then changes that same object's username to 张三, saves it again, and checks only getUserId, the username and the identity. Usernumber, password and avatar path are set but never read back, so "the other fields stay the same" is never tested for them. Nothing is read between the two saves either, so the test never shows that a first user was stored and then replaced. If the second save were the only one that counted, the test could not tell.

Reusing and mutating one object is also not how a second login works. The account screen probably builds a fresh Users from each login response. With one shared instance, any path in ResultDB that kept a reference instead of reading back what was stored would pass by accident. I will build a second Users for the second login, filled with the same id, number, password, identity and avatar and the new name. I will assert every one of those fields on what getUser returns. I will also read the name back after the first save and expect 张老师, so the later 张三 is shown to replace something that was really there. The result of getUser goes into a local variable so each field is checked on the same read. I am deliberately not asserting getUser().getId(). The id is passed to saveUsers as a separate argument and checked through getUserId, and whether the user row carries it too still has to be checked. I will not make the test rest on that guess.

The same care goes for the password. The description says the other fields stay the same, and the password is one of the fields the test sets. So asserting "p" comes back follows the promise already written there. If ResultDB turned out not to store it, that would be a real mismatch with the documented rule, worth surfacing rather than hiding.

The search-history test checks the opening case well. Saving 数学, 语文, 数学 gives [语文, 数学], which shows newest-first order and that a repeat keeps its old place. With only two words, though, deleting 语文 leaves a single entry. A single entry cannot show that deleting by word removes only that entry and keeps the rest in order. The test also never saves a new word after a repeat, so it is not pinned down that a fresh word still goes to the front.

I will save 英语 after the repeat. Under newest first that gives [英语, 语文, 数学]: 英语 is newest, and 数学 stays behind 语文 because its repeat did not move it. Deleting 语文 must then give [英语, 数学]. Today's lines expect [数学] after that delete. The new expectation keeps 数学 and adds 英语 ahead of it, so the check is stricter, not looser. The final deleteHistory() with no argument still has to empty the list, and now it clears two entries instead of one. The description is updated to mention the third word and the kept order, so it stays true.

The server-address test saves five addresses in a loop and expects the last three, oldest of those first: [10.0.0.3, 10.0.0.4, 10.0.0.5]. That covers trimming once the history is over the limit. It never looks at the history below the limit, where nothing should be dropped. I will save 10.0.0.1 and 10.0.0.2 one at a time and check that getIp gives exactly [10.0.0.1, 10.0.0.2]. The loop then continues with 10.0.0.3 through 10.0.0.5, and the existing final assertion stays as it is. The total set and order of saves is unchanged, so the final expectation still holds. The test has had no description, so it gets one that states both halves of the rule.

I leave savedUserWithoutAnAvatarIsReadBack alone. Its description promises the name, the null avatar and the id, and its three assertions check exactly those.

No production code changes, no imports are needed, and every existing assertion either stays or is replaced by a stricter one. The setup, which resets statics so the singleton starts empty, still suits every test, since each one builds its own state from nothing.

@@ -32,8 +32,9 @@
 
     /**
      * Saving 数学, 语文, 数学 gives [语文, 数学]. The list is newest first, and a repeated word keeps its
-     * old place instead of moving to the front. Deleting by word removes one entry; deleting with
-     * no argument removes them all.
+     * old place instead of moving to the front. A new word saved after that, 英语, still goes in
+     * front: [英语, 语文, 数学]. Deleting by word removes that one entry and leaves the others in
+     * their order; deleting with no argument removes them all.
      */
     @Test
     public void searchHistoryKeepsEachWordOnceAndDeletes() {
@@ -41,15 +42,18 @@
         db.saveRecore("语文");
         db.saveRecore("数学");
         assertEquals(Arrays.asList("语文", "数学"), db.getHistory());
+        db.saveRecore("英语");
+        assertEquals(Arrays.asList("英语", "语文", "数学"), db.getHistory());
         db.deleteHistory("语文");
-        assertEquals(Arrays.asList("数学"), db.getHistory());
+        assertEquals(Arrays.asList("英语", "数学"), db.getHistory());
         db.deleteHistory();
         assertEquals(0, db.getHistory().size());
     }
 
     /**
-     * Saving again under the same id replaces the stored user, so the later name is read back and
-     * the other fields stay the same.
+     * The first login reads back 张老师. A second login under the same id, built as a fresh Users
+     * the way a new login response is, replaces the stored user, so the later name 张三 is read
+     * back and the number, password, identity and avatar stay the same.
      */
     @Test
     public void savedUserIsReadBackAndReplacedOnTheNextLogin() {
@@ -61,11 +65,22 @@
         users.setIdentity("教师");
         users.setAvatar_path("/img/a.png");
         db.saveUsers(users, "7");
-        users.setUsername("张三");
-        db.saveUsers(users, "7");
+        assertEquals("张老师", db.getUser().getUsername());
+        Users again = new Users();
+        again.setId("7");
+        again.setUsername("张三");
+        again.setUsernumber("t1");
+        again.setPassword("p");
+        again.setIdentity("教师");
+        again.setAvatar_path("/img/a.png");
+        db.saveUsers(again, "7");
         assertEquals("7", db.getUserId());
-        assertEquals("张三", db.getUser().getUsername());
-        assertEquals("教师", db.getUser().getIdentity());
+        Users saved = db.getUser();
+        assertEquals("张三", saved.getUsername());
+        assertEquals("t1", saved.getUsernumber());
+        assertEquals("p", saved.getPassword());
+        assertEquals("教师", saved.getIdentity());
+        assertEquals("/img/a.png", saved.getAvatar_path());
     }
 
     /**
@@ -83,9 +98,16 @@
         assertEquals("7", db.getUserId());
     }
 
+    /**
+     * Below the limit every address is kept in the order saved. After five saves only the last
+     * three remain, oldest of them first.
+     */
     @Test
     public void serverAddressHistoryKeepsTheLastThree() {
-        for (String ip : new String[]{"10.0.0.1", "10.0.0.2", "10.0.0.3", "10.0.0.4", "10.0.0.5"}) {
+        db.saveIP("10.0.0.1");
+        db.saveIP("10.0.0.2");
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), db.getIp());
+        for (String ip : new String[]{"10.0.0.3", "10.0.0.4", "10.0.0.5"}) {
             db.saveIP(ip);
         }
         assertEquals(Arrays.asList("10.0.0.3", "10.0.0.4", "10.0.0.5"), db.getIp());
